Reading back the stored latest-version info can crash the app. If the saved text is not valid Base64, or the bytes decode to an object that is not a VersionInfo, the exception escapes the getter instead of being treated as "no version info". The object streams used for saving and loading are also never closed. Reading the stored version info should never throw. Any value that cannot be turned back into a VersionInfo should count as absent. Both directions should release their streams. The stored text format must stay exactly as it is today, so existing saved values keep loading.

The version info is saved by serializing a VersionInfo with an ObjectOutputStream into a ByteArrayOutputStream. The bytes are then Base64-encoded with Base64.DEFAULT and the text is written through PreferenceUtil under "version_name" / "save_version_info". Reading reverses those steps. getVersionInfo fetches the string, decodes it and runs it through an ObjectInputStream, then casts the result to VersionInfo. It catches IOException and ClassNotFoundException and returns null in those cases.

That error handling has two gaps. Base64.decode reports malformed input, such as bad padding, with an IllegalArgumentException, which is unchecked and not caught. The cast (VersionInfo) is.readObject() can also throw a ClassCastException if the stored stream holds some other serializable object. Either one propagates out of getVersionInfo into whatever screen asked for the version. The value sits in preferences, so the same crash happens on every read until something overwrites it. On top of that, neither the ObjectOutputStream nor the ObjectInputStream is ever closed. That is cheap here because they wrap byte arrays, but it leaves the code looking as if cleanup was forgotten. It is also the wrong pattern to copy if the storage ever moves to a real stream.

Here is a concrete case. Suppose the stored text is the Base64 of a serialized String "1.0". Today readObject returns that String and the cast throws ClassCastException, which is not caught, so getVersionInfo throws. After the change the object read is checked with instanceof VersionInfo, fails the check, and the method returns null. A second case is the stored value being an empty string. Base64.decode yields an empty byte array and constructing the ObjectInputStream fails with an EOFException, which is an IOException. That path already returns null today and still returns null afterwards, so nothing changes there.

I want to pull the serialization and deserialization out of the two public methods into private helpers. One helper turns a VersionInfo into the Base64 text or null. The other turns the text back into a VersionInfo or null. The public methods then only deal with PreferenceUtil and the keys. Every failure mode of the byte handling lives in one place, and each helper can close its stream in a finally block. I use a small closeQuietly helper taking a Closeable rather than try-with-resources. The project's minimum Android level is probably not something I should rely on, and a plain finally works everywhere. That needs a java.io.Closeable import.

I considered just adding two more catch clauses to the existing getVersionInfo. That would fix the crash but still leave the streams open. It would also keep the odd structure where the save path computes the string inside the try that also performs the write. Splitting encode from write means an encoding failure can never trigger a partial write. It also makes the rule explicit: only a non-null encoded string is ever handed to PreferenceUtil.write.

For decoding, I catch IllegalArgumentException around the Base64.decode call on its own, so the later catch blocks only concern object deserialization. I keep catching IOException and ClassNotFoundException with e.printStackTrace(), matching how this file already reports errors. I replace the blind cast with an instanceof check instead of catching ClassCastException. That is clearer and does not hide a ClassCastException thrown from somewhere unexpected inside readObject. InvalidClassException, which is what a changed serialVersionUID on VersionInfo would raise, is an IOException, so an outdated stored value also maps to null.

On the write side, I add an explicit os.flush() before baos.toByteArray(). The bytes already reach the byte array when writeObject finishes, so the flush changes nothing in the output. It just makes the dependency obvious. The Base64 flag stays Base64.DEFAULT and the name/key pair stays "version_name" / "save_version_info". Values written by the current code therefore decode with the new code and the reverse also holds. This matters because installed apps already have such values stored.

The null behaviour of saveVersionInfo is unchanged. The instanceof Serializable guard still rejects null, so passing null writes nothing and leaves the previous value. The comment above that guard stays accurate. The comment about serialization failures moves to where the non-null check now sits. It still says nothing is stored, and it now also says the old value stays. The Base64.DEFAULT comment moves into the encode helper. It used to say getVersionInfo does the matching decode, so I reword it to refer to the matching decode in general. The file header says reading "reverses those steps". I extend it to say that a value which cannot be turned back yields null, since that is now a guarantee rather than a partial one.

For callers this is a narrowing of failure modes, not a change in results. SplashActivity, AppUpdateUtil and AboutActivity call saveVersionInfo with the data from a result or an update info object. They get the same stored text as before. The Splash test asserts that getVersionInfo is non-null after a save, and that still holds because a successfully written value decodes exactly as before. The only observable difference is that the malformed-Base64 and wrong-type cases return null instead of throwing.

I am not going to clear a broken stored value on read. That would need a removal call on PreferenceUtil, and I only know of its write and read methods. Writing some placeholder through write would change what is stored. The broken value simply keeps reading as null until the next successful saveVersionInfo replaces it, which probably happens early at start-up.

A test should pin down several things. A saved VersionInfo round-trips to an equal-looking object. A stored string that is not valid Base64 makes getVersionInfo return null instead of throwing. A stored Base64 of a serialized non-VersionInfo object, such as a String, also returns null. An empty stored string returns null. It is worth checking that the encoded string for a given VersionInfo is byte-for-byte the same as what the old code produced, to be sure the stored format really has not shifted.

The remaining methods, for the version code, group tips and notification-close time, are untouched. They do not go through serialization and have none of these failure modes.

@@ -1,6 +1,7 @@
 /*
  * Saves the latest version info as a Java-serialized, Base64-encoded string through PreferenceUtil
- * and reads it back by reversing those steps. The other methods pass group-tip flags, version
+ * and reads it back by reversing those steps; a stored value that cannot be turned back into a
+ * VersionInfo reads as null instead of throwing. The other methods pass group-tip flags, version
  * codes and a notification-close time to PreferenceUtil under separate name/key pairs.
  */
 package com.evrinia.yueliao.module_base.base.util.sp;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,21 +28,12 @@
         // A null versionInfo fails this check, so nothing is written and the stored value stays as
         // it was.
         if (versionInfo instanceof Serializable) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream os;
-            try {
-                os = new ObjectOutputStream(baos);
-                os.writeObject(versionInfo);
-                // Base64.DEFAULT inserts line breaks, which the matching decode in getVersionInfo
-                // accepts.
-                String obj = new String(Base64.encode(
-                        baos.toByteArray(), Base64.DEFAULT));
-
+            String obj = encodeVersionInfo(versionInfo);
+            // If serialization fails, the error is printed, nothing is stored and the previous
+            // value stays.
+            if (obj != null) {
                 PreferenceUtil.write(context, "version_name",
                         "save_version_info", obj);
-            } catch (IOException e) {
-                // If serialization fails, the error is printed and nothing is stored.
-                e.printStackTrace();
             }
         }
     }
@@ -51,23 +44,12 @@
     public static VersionInfo getVersionInfo(Context context) {
         String obj = PreferenceUtil.readString(context,
                 "version_name", "save_version_info");
-        VersionInfo versionInfo = null;
-        // Returns null when nothing is stored or when deserialization fails with IOException or
-        // ClassNotFoundException.
-        if (obj != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(
-                    obj.getBytes(), Base64.DEFAULT));
-            ObjectInputStream is;
-            try {
-                is = new ObjectInputStream(bais);
-                versionInfo = (VersionInfo) is.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Returns null when nothing is stored or when the stored value cannot be turned back into
+        // a VersionInfo (bad Base64, broken or outdated stream, or a different object type).
+        if (obj == null) {
+            return null;
         }
-        return versionInfo;
+        return decodeVersionInfo(obj);
     }
 
     public static void setVersionCode(Context context, int code) {
@@ -109,4 +91,66 @@
         return PreferenceUtil.readLong(context, "message", "time");
     }
 
+    /**
+     * 将版本信息序列化为Base64字符串，失败时返回null
+     */
+    private static String encodeVersionInfo(VersionInfo versionInfo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(baos);
+            os.writeObject(versionInfo);
+            os.flush();
+            // Base64.DEFAULT inserts line breaks, which the matching decode accepts.
+            return new String(Base64.encode(
+                    baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * 将Base64字符串还原为版本信息，无法还原时返回null
+     */
+    private static VersionInfo decodeVersionInfo(String obj) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(obj.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+        ObjectInputStream is = null;
+        try {
+            is = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object read = is.readObject();
+            if (read instanceof VersionInfo) {
+                return (VersionInfo) read;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
